Cancelling the "loading" spinner on the wallet row does not actually cancel anything. The spinner closes, but when the wallet answer arrives a few seconds later, the wallet details or wallet creation screen still opens. If the user cancels and taps the row again, the older answer closes the newer spinner, and both answers open a screen. The result can be two wallet screens stacked up.

Cancelling the spinner, or leaving the screen, should abandon the check so nothing opens afterwards. Only one wallet check should run at a time, and only its own answer should be acted upon.

Today loadWallet shows a ProgressDialog through ProgressDialog.show with the last argument true, so the dialog is cancelable. Back press or a tap outside closes it. That is the only effect of cancelling. The ShopApi.getWallet call goes on. When it answers, onSuccess or onFailure checks isAdded, calls progressDialog.dismiss() and then acts on the result. On success it starts WalletInfoActivity under 1001. On 400 or 404 it starts NewWalletActivity under 1001. On 401, 403 and other codes it shows a dialog or a toast. From the user's side, cancelling means "never mind", yet a screen or toast pops up anyway once the network answers.

A second weakness comes from the single progressDialog field. Each loadWallet call overwrites it, and each callback dismisses whatever the field holds at the moment the answer arrives. Take this sequence: tap the row, cancel, tap again. Request one's answer then dismisses request two's spinner. Request two's answer then calls dismiss on an already closed dialog. Both answers start an activity, so two wallet screens can stack up. Each is started under 1001, and each can later feed the login redirect in onActivityResult.

The existing comment above the dialog claims that "an answer that comes after the fragment has left its screen is dropped". Only detachment is really covered, through isAdded. If the view is destroyed while the fragment stays attached, the callback still runs and starts a screen over whatever the user now sees.

I want every wallet check to carry a number, with the fragment remembering which number is still wanted. I add an int walletRequestSerial and a boolean walletRequestPending. loadWallet takes the next number into a final local, marks the request pending, and shows its own dialog, also held in a final local. Each callback first asks whether its number is still current, the fragment is added and the request is still pending. If not, it returns without touching any dialog. Otherwise it closes its own dialog and clears the pending flag. Because each callback dismisses the dialog it created, not whatever the field holds, an older answer can no longer close a newer spinner.

To make cancel matter, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs an import of DialogInterface. The listener abandons the request: it bumps the serial, clears the pending flag and drops the dialog reference. It only does so when its own number is still the current one, so a late cancel event can never abandon a newer request. Calling dismiss from code does not fire the cancel listener, so closing the spinner normally never counts as a cancel.

Another option would be to cancel the HTTP call itself. Nothing in this file gives me a handle on the call that ShopApi.getWallet makes; it only takes a tag string, "GET_WALLET". Whether ShopApi can cancel by that tag still has to be checked, and relying on it would tie this fragment to details of ShopApi. Dropping the answer on arrival needs nothing beyond what the fragment already owns, and it works whatever the network layer does. The request may still complete on the server, but that is harmless for a read-only GET.

A simpler idea would be to null out progressDialog on cancel and have the callbacks return when it is null. That breaks as soon as a second tap creates a new dialog, because the stale callback would then see a non-null field and act. The serial number is what tells the answers apart, so I keep it.

The pending flag also lets loadWallet ignore a tap while a check is running. The modal spinner blocks most such taps. Two clicks queued before the dialog appears can probably still both reach onClick, and today that fires two requests. The pending check sits at the very top of loadWallet, before the token lookup. A repeated tap then does nothing at all, not even the token toast. When the token is missing, the method still only shows "accessToken is null" and returns, and the pending flag is never set.

For leaving the screen, I add onDestroyView, which abandons any running check before calling super. That dismisses a showing spinner, so no dialog outlives the view. It also bumps the serial, so the answer is dropped. Because onDestroyView runs before detachment, the pending flag is cleared even when the fragment is later detached. A reattached instance therefore does not find its wallet row stuck. The isAdded test stays inside the currency check, so the detached case behaves as before.

Everything after the currency check is untouched: the status mapping (401, 400/404, 403, others), the two Log.e lines, the toasts and the use of 1001 all stay. The only behaviour a caller of this fragment can notice is the new one. Cancelling or leaving drops the answer, and a tap during a running check is ignored. SupplierMainActivity only constructs the fragment with new MineFragment(), and that stays valid.

Here is a concrete run under the present lines. A tap sends request one and the user cancels. The server answers 200. onSuccess sees isAdded true, dismisses the already closed dialog and starts WalletInfoActivity. Under the new lines, the tap sets walletRequestSerial from 0 to 1 and pending to true. The cancel moves the serial to 2 and pending to false. The 200 answer carries 1, which is not 2, so nothing opens.

A second run: tap, cancel, tap again, then request one answers 404 and request two answers 200. Today the 404 dismisses request two's spinner and opens NewWalletActivity, and then the 200 opens WalletInfoActivity on top of it. With the new lines, the serial is 2 after the cancel and becomes 3 with the second tap. The 404 carrying 1 is dropped, request two's spinner keeps showing, and the 200 carrying 3 closes it and opens only WalletInfoActivity.

I also rewrite the comments this makes false. The class header gets a sentence on cancelling and repeated taps. The progressDialog field note now says callbacks dismiss their own dialog. The comment above the dialog drops the claim about leaving the screen and describes cancelling instead. The detach comment in onFailure now also mentions abandoned requests.

A test should pin down three things. Cancelling the spinner, followed by a successful wallet answer, starts no activity. A second tap while a check is pending sends no second getWallet call. After cancel-and-retry, only the latest answer starts an activity, and it closes only its own dialog. A further case checks that destroying the view during a check leaves no dialog showing and lets a later tap start a fresh check.

@@ -3,7 +3,9 @@
  * other screens. Account data is read from AppPreferences each time refreshUserInfo runs. That
  * happens first during view setup and again when the profile screen returns RESULT_OK under
  * request 1002. The wallet row first asks ShopApi for the current shop's wallet, then opens either
- * the wallet details or the wallet creation screen depending on the answer. Screens started under
+ * the wallet details or the wallet creation screen depending on the answer. Cancelling the wallet
+ * spinner, or losing the view while the check runs, abandons it so its answer opens nothing, and
+ * taps on the wallet row while a check is still running are ignored. Screens started under
  * request 1001 that finish with RESULT_OK make this fragment open login and finish the host
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,23 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Spinner shown while the wallet request is in flight; each loadWallet call replaces it and
-     * the callback dismisses it.
+     * Spinner shown while the wallet request is in flight; each loadWallet call replaces it. The
+     * callback of a request dismisses only the dialog that request showed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the wallet request whose answer is still wanted. Every loadWallet call takes the
+     * next number, and cancelling the spinner or losing the view moves it on, so a callback that
+     * carries an older number knows it was abandoned and does nothing.
+     */
+    private int walletRequestSerial;
+
+    /**
+     * True from the moment a wallet request is sent until its answer is handled or the request is
+     * abandoned; a tap on the wallet row meanwhile starts no second request.
+     */
+    private boolean walletRequestPending;
 
 
     private TextView nameView;
@@ -140,10 +156,49 @@
 
 
     /**
+     * Tells whether the answer carrying this number is still wanted: the fragment must be added
+     * and no newer request, cancel or view loss may have come since it was sent.
+     */
+    private boolean isCurrentWalletRequest(int requestSerial){
+        return isAdded() && walletRequestPending && requestSerial == walletRequestSerial;
+    }
+
+    /**
+     * Gives up on the wallet request in flight, if any: its answer will be dropped and the
+     * spinner, if still showing, is closed.
+     */
+    private void abandonWalletRequest(){
+        walletRequestSerial++;
+        walletRequestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the spinner of the answered request and frees the wallet row for the next tap.
+     */
+    private void finishWalletRequest(ProgressDialog dialog){
+        walletRequestPending = false;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog){
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Fetches the current shop's wallet, sending the stored access token in an X-Auth-Token
-     * header; without a token it only shows a toast and sends no request.
+     * header; without a token it only shows a toast and sends no request. While an earlier
+     * request is still pending it does nothing.
      */
     private void loadWallet(){
+
+        if (walletRequestPending){
+            return;
+        }
 
         String token = AppPreferences.getAccessToken(getActivity().getApplicationContext());
         if(token == null){
@@ -151,9 +206,19 @@
             return;
         }
 
-        // Cancelable dialog. Each callback branch dismisses it first, so no path leaves it
-        // showing; an answer that comes after the fragment has left its screen is dropped.
-        this.progressDialog = ProgressDialog.show(getActivity(), null, loadingText, true, true);
+        // Cancelable dialog. Cancelling it abandons this request, so its answer is dropped; an
+        // answered request closes its own dialog, never a newer one.
+        final int requestSerial = ++walletRequestSerial;
+        walletRequestPending = true;
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, loadingText, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestSerial == walletRequestSerial){
+                    abandonWalletRequest();
+                }
+            }
+        });
+        this.progressDialog = dialog;
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", token);
@@ -167,10 +232,10 @@
             @Override
             public void onFailure(int statusCode, Request headers, Exception exception) {
                 // Nothing below runs once the fragment is detached, because getActivity would then
-                // give no activity for the dialogs and intents.
-                if (!isAdded()) return;
-
-                progressDialog.dismiss();
+                // give no activity for the dialogs and intents, nor once the request was abandoned.
+                if (!isCurrentWalletRequest(requestSerial)) return;
+
+                finishWalletRequest(dialog);
 
                 ErrorResponse error = ShopApi.toErrorResponse(statusCode, exception);
 
@@ -205,9 +270,9 @@
             @Override
             public void onSuccess(int statusCode, String bodyBuffer) {
                 // The response body is not read; any success simply opens the wallet details.
-                if (!isAdded()) return;
-
-                progressDialog.dismiss();
+                if (!isCurrentWalletRequest(requestSerial)) return;
+
+                finishWalletRequest(dialog);
 
 
                 Intent intent = new Intent(getActivity(), WalletInfoActivity.class);
@@ -224,6 +289,14 @@
 
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wallet answer arriving after the view is gone must not open a screen, and its spinner
+        // must not outlive the view.
+        abandonWalletRequest();
+        super.onDestroyView();
     }
 
     @Override
